The search marker on the Google map is unreliable. If it is requested before the map has arrived, the request is silently dropped. If the view or the fragment is re-created, the marker disappears. Repeated searches also leave old pins that can no longer be removed.

There should be at most one search marker. An early request should be honoured once the map arrives, including the zoom to it, and the marker should survive re-creation without moving the camera again. Removing it should be final.

Between a destroyed view and its next map, the fragment should answer as it does before the first map, and not report the map as ready.

The search marker currently exists only as an object on one particular map. addSearchMarker does all its work inside oMap?.run, so the position is known to the fragment only if a map is there at that moment. The fragment needs to remember what the user searched for, and to treat the drawn Marker as something it can rebuild from that.

The first consequence concerns timing. The map arrives asynchronously, so a caller can easily ask for the marker too early. Suppose addSearchMarker(48.85, 2.35) is called while oMap is null. The safe call skips the whole block, nothing is stored, and the function returns Unit, so the caller cannot tell that anything went wrong. moveToLocation is different, because it returns a Boolean and ends in false when there is no map. That is why I limit this work to the marker and leave early camera moves as they are.

The second consequence concerns re-creation. A new view brings a new GoogleMap, and markers belong to the map they were added to. oSearchOpts looks like a start at handling this, since addSearchMarker assigns the options to it. However, it is a private field that is only ever written, so nothing is put back on the next map, and nothing reaches the saved state either.

The third consequence is visible in the existing comment in addSearchMarker: each call adds a marker, but only the latest is kept. After a call with (48.85, 2.35) and another with (51.5, -0.12), the map carries two pins and oSearchMarker refers to the second. removeSearchMarker then removes that one, and the first pin stays with no reference to it. The header comment speaks of one search marker, so I read the pile-up as an oversight.

I replace oSearchOpts with oSearchPos, a plain LatLng, and add a flag, bSearchToFrame, that says whether the camera still has to go to the marker. Keeping the MarkerOptions would be a worse choice. They include an icon from BitmapDescriptorFactory, which is not usable until the maps library has been initialised, so building them for an early request could fail. A position can be created at any time and is trivial to save.

Drawing then moves into one private function, showSearchMarker. It returns if there is no position and does nothing if there is no map. Otherwise it removes the previous marker, adds the new one, and animates to zoom 13 only when the flag is set. addSearchMarker stores the position, sets the flag and calls it. With (48.85, 2.35) and no map, the position and the flag simply wait. When the map is ready, the same function draws the pin, moves the camera to zoom 13 and clears the flag. With a map already present, one call gives the same pin and the same zoom as today.

The flag matters because re-creation is not a new search. SupportMapFragment restores its own camera, and a user who has panned away from the pin should not be dragged back to it by a rotation. Once the zoom has been started, the flag is false, so later redraws only put the pin back. If the fragment is re-created before any map arrived, the flag is still true in the saved state and the zoom is still carried out.

I call showSearchMarker from localOnMapReady, just before the parent is notified. If the parent reacts to onMapReady by calling removeSearchMarker or by searching for another place, it acts on a marker that already exists, and its newer request wins. The same ordering applies to camera moves. MapGoogleFragment calls moveToLocation for its own location with zoom 17, probably after super.onMapReady. If that happens while the map is being set up, it takes over from the remembered zoom to the pin, just as it would take over from a move made by the parent during its notification. The pin itself is unaffected. Whether that move should give way to a search has to be decided in that class.

For saving, I write the latitude and longitude as a double array, plus the flag, in onSaveInstanceState, and I read them back in onCreate rather than in onViewCreated. A fragment on the back stack can be re-created without getting a view, and then be saved again. If the position were read only when a view is created, that second save would find oSearchPos null and lose the marker. When no marker is wanted, no key is written, and onCreate leaves the fields alone.

The view can also be destroyed while the fragment instance lives on. Without extra care, oMap would still refer to the dead map, and a search in that gap would be spent on it, with the flag already cleared when the new map arrives. So onDestroyView clears both oSearchMarker and oMap but keeps oSearchPos. The consequence is that the other public methods answer in that gap as they do before the first map, with 0, false or null. oMap is a public field, so any subclass that reads it after its view is destroyed should be checked for null handling.

Clearing oMap has an effect on the camera idle listener, which dereferences oMap!! twice. If a last idle callback arrived after onDestroyView, it would throw. I install the listener inside oMap?.run, so it works on the map it was registered with. The rule itself stays: a zoom of 21.3 truncates to 21 and is pulled back to 20, and 20.9 is left alone.

The delayed parent notification is affected in the same way. It is scheduled through ExchangeCommander and may run after the view is gone, when telling an IMapHolder that the map is ready would be false. It now stops if oMap is null. Nothing is lost by that, because the next map goes through localOnMapReady and starts its own notification.

removeSearchMarker has to forget as well as erase. If it only called remove on the Marker, the stored position would bring the pin back on the next map or after a rotation. It therefore clears the marker, the position and the flag. This also covers a search that is cancelled before the map arrives: nothing is drawn and the camera is not moved. Calling it twice remains harmless.

Tests should pin down the sequences rather than single calls. A request before onMapReady should give one marker and one move to zoom 13. Two requests followed by a removal should leave no marker at all. A destroyed view followed by a new map should give the marker at the same position with no camera move. A removal before saving should leave nothing to restore. It is also worth saving twice without a view in between, since that is the case that justifies onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Google map from a child SupportMapFragment and gives callers zoom steps, camera moves,
  * one search marker and the visible bounds. The map arrives asynchronously in onMapReady and is
- * stored in oMap, so each public method does nothing, or returns 0, false or null, until then.
+ * stored in oMap, so the public methods do nothing, or return 0, false or null, until then, and
+ * again between the destruction of the view and the next map. The search marker is the exception:
+ * its position is remembered without a map, drawn on each new map and kept in the saved state.
  * After setup, the parent fragment, treated as an IMapHolder, is told the map is ready. If no
  * parent is attached yet, it retries later.
  */
@@ -31,14 +33,45 @@
          * Minimum zoom used by the two-argument moveToLocation.
          */
         const val DEFAULT_MAP_SCALE = 17
-    }
-
-    /**
-     * Stays null until onMapReady.
+
+        /**
+         * Zoom used to show a newly requested search marker.
+         */
+        private const val SEARCH_MAP_SCALE = 13f
+
+        // Keys of the saved state. The position is stored as latitude, longitude.
+        private const val STATE_SEARCH_POS = "search_pos"
+        private const val STATE_SEARCH_TO_FRAME = "search_to_frame"
+    }
+
+    /**
+     * Stays null until onMapReady, and is null again once the view is destroyed.
      */
     @JvmField var oMap: GoogleMap? = null
+    /**
+     * The marker drawn on the current map, if any. It is rebuilt from oSearchPos for each new map.
+     */
     private var oSearchMarker: Marker? = null
-    private var oSearchOpts: MarkerOptions? = null
+    /**
+     * Where the search marker belongs, or null when none is wanted.
+     */
+    private var oSearchPos: LatLng? = null
+    /**
+     * True while the camera still has to be moved to the search marker.
+     */
+    private var bSearchToFrame = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may be saved again
+        // without ever getting a view.
+        savedInstanceState?.run {
+            getDoubleArray(STATE_SEARCH_POS)?.let {
+                oSearchPos = LatLng(it[0], it[1])
+                bSearchToFrame = getBoolean(STATE_SEARCH_TO_FRAME)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +81,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oSearchPos?.let {
+            outState.putDoubleArray(STATE_SEARCH_POS, doubleArrayOf(it.latitude, it.longitude))
+            outState.putBoolean(STATE_SEARCH_TO_FRAME, bSearchToFrame)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The map and its markers go away with the view. oSearchPos stays for the next map.
+        oSearchMarker = null
+        oMap = null
+        super.onDestroyView()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         oMap = googleMap
 
@@ -64,11 +112,14 @@
     }
 
     protected fun localOnMapReady() {
-        oMap?.setOnCameraIdleListener {
-            // Pulls the zoom back to 20 once the camera stops. For example, 21.3 truncates to 21
-            // and is reset, while 20.9 truncates to 20 and is left alone.
-            if (oMap!!.cameraPosition.zoom.toInt() > 20) {
-                oMap!!.animateCamera(CameraUpdateFactory.zoomTo(20f))
+        oMap?.run {
+            // The listener uses the map it is set on, because oMap may be null by the time it runs.
+            setOnCameraIdleListener {
+                // Pulls the zoom back to 20 once the camera stops. For example, 21.3 truncates to
+                // 21 and is reset, while 20.9 truncates to 20 and is left alone.
+                if (cameraPosition.zoom.toInt() > 20) {
+                    animateCamera(CameraUpdateFactory.zoomTo(20f))
+                }
             }
         }
 
@@ -76,6 +127,9 @@
         oMap?.setOnMarkerClickListener {
             true
         }
+
+        // Done before the parent is notified, so that whatever the parent asks for then wins.
+        showSearchMarker()
 
         // The parent must implement IMapHolder to be notified.
         if (parentFragment != null){
@@ -108,18 +162,31 @@
         }
     }
 
+    /**
+     * Puts the search marker at the given place, instead of any earlier one, and zooms to it.
+     * Without a map the request is remembered and carried out when the map is ready.
+     */
     fun addSearchMarker(latitude: Double, longitude: Double){
-        oMap?.run {
-            LatLng(latitude, longitude).let { latLng ->
-                val options = MarkerOptions().apply {
-                    position(latLng)
-                    icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_findlocation))
-                }
-                // Each call adds a new marker, but only the latest is kept, so removeSearchMarker
-                // removes only that one.
-                oSearchMarker = addMarker(options)
-                oSearchOpts = options
-                animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+        oSearchPos = LatLng(latitude, longitude)
+        bSearchToFrame = true
+        showSearchMarker()
+    }
+
+    /**
+     * Draws the remembered search marker, if there are both a marker to show and a map.
+     */
+    private fun showSearchMarker(){
+        val latLng = oSearchPos ?: return
+        oMap?.run {
+            oSearchMarker?.remove()
+            oSearchMarker = addMarker(MarkerOptions().apply {
+                position(latLng)
+                icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_findlocation))
+            })
+            // Only a new request moves the camera, not a marker put back on a re-created map.
+            if (bSearchToFrame) {
+                bSearchToFrame = false
+                animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, SEARCH_MAP_SCALE))
             }
         }
     }
@@ -134,7 +201,15 @@
         return false
     }
 
-    fun removeSearchMarker() { oSearchMarker?.remove() }
+    /**
+     * Removes the search marker and forgets its position, so that it does not come back later.
+     */
+    fun removeSearchMarker() {
+        oSearchMarker?.remove()
+        oSearchMarker = null
+        oSearchPos = null
+        bSearchToFrame = false
+    }
 
     fun moveToLocation(latitude: Double, longitude: Double, nZoom: Float): Boolean {
         oMap?.run {
@@ -161,6 +236,8 @@
         // The check is handed to ExchangeCommander with 1000 and runs on the UI thread.
         ExchangeCommander.execute(
             { runOnUiThread {
+                // The view is gone. The next map starts its own notification.
+                if (oMap == null) return@runOnUiThread
                 parentFragment?.let {
                     (it as IMapHolder?)?.onMapReady()
                 } ?: run {
